The score distribution chart on the rating detail header misrepresents the spread. When every score range has a sizeable share, the smallest bar shrinks to a sliver and the differences between bars look far larger than they are. Each bar should fill its track in proportion to its percentage, on one fixed scale for every rating, with the tracks always spanning the full chart height.

The chart places a gray percent bar over a track bar of height 100 for each range, so a reader naturally takes the filled part of the track as the percentage. That only holds if the vertical scale starts at 0. The present code disables `axisLeft` and gives it no bounds. Disabling an axis in MPAndroidChart only stops it from being drawn. Its minimum and maximum still position the bars, and without explicit bounds the library derives them from the smallest and largest entries, plus 10 percent spacing at each end by default.

Take two ranges with percents "40" and "60". The entries run from 40 up to the tracks' 100, a spread of 60, so the axis goes from 34 to 106. Everything below 34 is cut off. The first bar shows 6 units of a track with 66 visible units, about 9 percent of it, while the second shows 26 units, about 39 percent. A ratio of 1.5 looks like more than 4. With percents "70" and "abc", the second parses to 0, so the axis goes from -10 to 110 and the proportions happen to be right. That makes the fault easy to miss, because it only appears once the lowest percent is above roughly 9.

I want the left axis to stay hidden but run from 0 to 100. The "40" bar then fills 40 of 100 units and the "60" bar fills 60, and "70" with "abc" still gives 70 and 0. Setting the bottom spacing to zero would be worse, because the axis would start at 40 and the smallest bar would vanish. Fixing only the minimum would correct the proportions within a track, but the headroom above the tracks would still depend on the lowest percent, so the chart's scale would shift from one rating to another. Fixing both ends avoids that. The track height and the axis maximum have to agree, so I take both from one local value instead of repeating 100.

There is a small visual consequence: the default spacing above and below the bars goes away, so tracks reach from the bottom to the top of the plot area. A percent above 100 would now be clipped at the top instead of stretching the scale. Since these values are shares of a total, that is probably not a case the data produces, and a full track is a reasonable way to show it. Parsing does not change, so unparseable text still gives a bar of 0. The x axis labels and granularity do not need to change either.

A test should build the chart with percents "40" and "60" and check that `axisLeft` has a minimum of 0 and a maximum of 100 while remaining disabled. Repeating it with "70" and "abc" should give the same bounds, which pins down that the scale no longer depends on the entries. The function's documentation should also state the fixed scale, since a hidden axis gives no hint that its bounds matter.

@@ -164,6 +164,10 @@
      * and, at the same x index, a bar of its percent parsed as a float, where unparseable text
      * gives 0. For example, ranges with percents "70" and "abc" give gray bars of 70 and 0 over
      * two tracks of 100.
+     *
+     * The Y axis is hidden but fixed to 0..100, so each gray bar fills its track in proportion to
+     * its percent whatever the other percents are. For example, percents "40" and "60" fill 40%
+     * and 60% of their tracks.
      */
     private fun updateBar(data: RateDetails, binding: GamesRateDetailHeaderItemBinding) {
         //柱状图
@@ -177,8 +181,11 @@
             entries.add(entry)
         }
 
+        // The track height and the top of the Y axis share this value, so a track always spans the
+        // full height of the plot area.
+        val maxPercent = 100f
         mList.forEachIndexed { index, range ->
-            val rangeMaxEntry = BarEntry(index.toFloat(), 100f)
+            val rangeMaxEntry = BarEntry(index.toFloat(), maxPercent)
             maxEntriesList.add(rangeMaxEntry)
         }
         //Y轴数据集
@@ -205,7 +212,14 @@
         xAxis.granularity = 1f //设置集合之间的最小间隔
         xAxis.isGranularityEnabled = true //设置是否启用集合之间的最小间隔
         barChart.axisRight.isEnabled = false //隐藏Y轴右线
-        barChart.axisLeft.isEnabled = false  //隐藏Y轴左线
+        // A disabled axis is not drawn but still scales the bars. Without fixed bounds the chart
+        // derives them from the entries and cuts off the lower part of every bar when the smallest
+        // percent is well above 0.
+        barChart.axisLeft.apply {
+            isEnabled = false //隐藏Y轴左线
+            axisMinimum = 0f //设置Y轴最小值
+            axisMaximum = maxPercent //设置Y轴最大值
+        }
         barChart.legend.isEnabled = false   // 隐藏图例
         barChart.description = Description().apply { text = "" }
         barChart.setExtraOffsets(0f, 0f, 0f, 5f) //设置柱状图中的柱子距离图表边界的偏移量，避免数据跟边界线重合
